Filling the phone number from the address book is unreliable. The picked number has only its "-" characters removed, so spaces, brackets and a "+86"/"0086" country prefix end up in the mobile field and are sent to the server as they are. A contact row with no number, or a picker that returns a cancelled result, shows the "check permissions" failure toast even though permissions are fine. The cursor is also left open when reading it fails. Picking a contact should fill in a clean number, show an honest message when there is none, and do nothing on cancel.

Today the address_book button starts a pick for a single phone row with request code 0. onActivityResult treats any non-null returned intent as that pick, without checking either the request code or the result code. It queries the returned URI, walks every row keeping the "data1" value of the last one, closes the cursor, strips "-" and writes the result into mMobileInput. Everything runs inside one try block whose catch shows "获取通讯录失败，请检查权限".

That structure causes several concrete problems. The first is cleaning. Phone numbers in contacts are rarely stored as plain digits. A number saved as "+86 138-0013-8000" becomes "+86 13800138000" after replaceAll("-", ""). That string still has a plus sign, a space and a country code, and push_data sends it untouched as the "mobile" parameter. Its only check on the phone is StringUtils.isEmpty, so nothing catches it. A landline stored as "(021) 6234-5678" becomes "(021) 62345678", with the brackets and the space still in it.

The second problem is error reporting. If the query returns a cursor with no rows, num stays null and num.replaceAll throws a NullPointerException. The catch then tells the user to check permissions. If a picker returns an intent without a URI, for example on cancel, query(null, ...) throws and the user sees the same permission message, which is simply wrong. If cursor.getString throws, control jumps to the catch before cursor.close(), so the cursor leaks.

The third problem is scope. Because requestCode and resultCode are ignored, any other result that happens to come back with an intent would be treated as a contact pick. A RESULT_CANCELED that carries an intent would try to read it as well.

I want the handler to follow the normal Android contract. It should act only when the request code is the one used to start the pick, when resultCode is RESULT_OK, and when the intent carries a URI. Otherwise it should return quietly and leave the phone field alone. The activity calls startActivityForResult and setResult, so RESULT_OK is inherited and needs no import. I'll give request code 0 a named constant, so that the start call and the check cannot drift apart. Its value stays 0, so nothing observable changes there. The result this screen hands back to callers with code 1002 is a different path and does not change.

For reading the row, the pick type is phone_v2, so the URI addresses exactly one phone row. Instead of looping to the last row, I'll read the first row with moveToFirst. The cursor will be closed in a finally block, so it is released on every path, including when getString throws. A null cursor from the resolver is a real failure of the provider, so it keeps the existing failure toast. An exception keeps that toast too, because that is still the case where permissions are the likely cause. A row that yields no usable number gets its own message, "所选联系人没有电话号码". That way an empty contact is no longer reported as a permission problem.

For cleaning, I considered extending the replaceAll to a list of known separators: space, brackets, dots. Keeping only digits is simpler and covers every separator at once, including the non-breaking spaces some contact apps store. After that, the one thing that still makes a mobile number wrong is the country code. I'll remove it only when the length shows it is a mobile number with a prefix: 13 digits starting with "86", or 15 digits starting with "0086". Either way the result is 11 digits. I deliberately don't strip "86" from other lengths. "+86 10 12345678" becomes "861012345678", which is 12 digits, and stays as it is, so no landline is cut into something that merely looks valid. Numbers from other countries just lose their separators and plus sign.

The cleaning goes into its own small private method next to onActivityResult, named with the leading underscore the file already uses for helpers like _initPvOptions. That keeps the handler readable and makes the rule easy to test on its own. It returns null for null input and an empty string when the input has no digits. The handler treats both as "no number", because StringUtils.isEmpty already covers both.

Worked through with the new lines, "+86 138-0013-8000" becomes the 13 digits "8613800138000", starting with "86", so the field gets "13800138000". "0086 13800138000" becomes 15 digits starting with "0086" and also gives "13800138000". "(021) 6234-5678" gives "02162345678" instead of "(021) 62345678". A row whose data1 is null or only punctuation now shows the no-number toast instead of the permission toast. A pick that comes back with RESULT_CANCELED leaves the field as it was and shows nothing.

There are a few edge cases I accept. A number with an extension written after a comma would have the extension digits joined on. That format is rare for mobiles, and the old code kept the comma anyway, which was no more usable. Manually typed numbers are not touched, since push_data still reads the field as is. The cleaning only applies to what the picker fills in, which is all the task asks for.

Besides the handler itself, a few things have to change with it. The start call in onClick uses the new constant. The comment there about onActivityResult reading the row is still true. The comments inside onActivityResult that said requestCode and resultCode are not checked, and that the last row is kept, become false and are replaced. The header comment says only that the contact picker can fill the phone field, and it gains a short description of the cleaning so it stays accurate.

A test should pin down the cleaning cases above: "+86 138-0013-8000", "0086 13800138000", "(021) 6234-5678", a 12-digit "86" number that must stay unchanged, null and an all-punctuation string. It should also check that a RESULT_CANCELED result, or a result with another request code, leaves mMobileInput unchanged. A cursor with no rows should show the no-number message rather than the permission message.

@@ -4,7 +4,8 @@
  * province, city and district fields; initWidget then fills the inputs from that same model and
  * mode. The region picker is built from a province list cached in preferences under "PvOptions",
  * or, on first use, fetched from the server, cached and then shown. The contact picker can fill
- * the phone field, and when "is_frist" is 1 a successful save returns the entered address to the
+ * the phone field with the picked number reduced to digits, with a +86/0086 prefix dropped from
+ * mobile numbers, and when "is_frist" is 1 a successful save returns the entered address to the
  * caller with result code 1002.
  */
 package com.gx.lyf.ui.activity.user;
@@ -95,6 +96,9 @@
 
     // 为1时保存成功后把地址通过setResult带回上一页
     private int isfrit;
+
+    // 选择通讯录电话的请求码，onActivityResult 只处理这个请求
+    private static final int REQUEST_PICK_PHONE = 0;
 
 
     KJHttp mKJHttp;
@@ -198,7 +202,7 @@
                 // Picks a single phone entry rather than a whole contact, so the returned URI
                 // points at one phone row, which onActivityResult reads.
                 intent.setType("vnd.android.cursor.dir/phone_v2");
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PICK_PHONE);
                 break;
             case R.id.push_btn:
                 push_data();
@@ -208,31 +212,65 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned intent is handled as a contact pick; requestCode and resultCode are not
-        // checked.
+        // Only a completed pick started by the address_book button is handled; a cancelled pick
+        // or a result for another request leaves the phone field as it is.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHONE || resultCode != RESULT_OK || data == null
+                || data.getData() == null) {
+            return;
+        }
         // 获取选择联系人的数据
-        if (data != null) {
-            try {
-                Uri uri = data.getData();
-                String num = null;
-                // 创建内容解析者
-                ContentResolver contentResolver = getContentResolver();
-                Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                // Keeps the "data1" column of the last row, which for a phone row holds the
-                // number.
-                while (cursor.moveToNext()) {
-                    num = cursor.getString(cursor.getColumnIndex("data1"));
-                }
+        Cursor cursor = null;
+        String num = null;
+        try {
+            Uri uri = data.getData();
+            // 创建内容解析者
+            ContentResolver contentResolver = getContentResolver();
+            cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                MyToast.show(mContext, "获取通讯录失败，请检查权限");
+                return;
+            }
+            // The picked URI points at one phone row, whose "data1" column holds the number.
+            if (cursor.moveToFirst()) {
+                num = cursor.getString(cursor.getColumnIndex("data1"));
+            }
+        } catch (Exception e) {
+            MyToast.show(mContext, "获取通讯录失败，请检查权限");
+            return;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                // 去掉号码中的“-”
-                num = num.replaceAll("-", "");
-                mMobileInput.setText(num);
-            } catch (Exception e) {
-                MyToast.show(mContext, "获取通讯录失败，请检查权限");
-            }
-
-        }
+            }
+        }
+        num = _normalizeMobile(num);
+        if (StringUtils.isEmpty(num)) {
+            MyToast.show(mContext, "所选联系人没有电话号码");
+            return;
+        }
+        mMobileInput.setText(num);
+    }
+
+    /**
+     * 整理通讯录中的号码：去掉“-”、空格、括号等分隔符，并去掉手机号前的 +86 / 0086
+     *
+     * @param num 通讯录中保存的号码
+     * @return 只含数字的号码，没有数字时为空字符串
+     */
+    private String _normalizeMobile(String num) {
+        if (num == null) {
+            return null;
+        }
+        // Keeps digits only, so "-", spaces, brackets and a leading "+" are all dropped.
+        String digits = num.replaceAll("[^0-9]", "");
+        // Only an 11-digit mobile number with a country code loses the prefix; other lengths,
+        // such as landlines, are kept as they are.
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     private void push_data() {
